Help for a language without its own help documentation fails today. The path is always built from the locale's language, such as "Help/German/Output/x.htm", and is handed to the viewer whether or not that file exists. Users whose language has no help folder get a missing-document error instead of help.

When the document for the user's language is missing, the English copy of the same document should open instead. Locales that do have their documents, including the Portuguese mapping, should keep opening those. If no English copy exists either, behaviour should stay as it is now.

Both `open` overloads end up in the locale-aware one. It asks `DocViewerFactory` for a viewer, builds a path with `getHelpDocFileName`, and returns whatever `viewer.open` says. `getHelpDocFileName` takes the English display name of the locale's language, turns "Portuguese" into "BPortuguese", and fills the `{0}/{1}/Output/{2}` pattern. Nothing checks that the resulting path exists. A locale whose language has no help folder therefore sends the viewer to a file that is not there.

What I want is a resolution step between building the path and opening it. First try the localized document. If it is not a file, try the English one. English is the natural fallback here: the language names are already produced with `Locale.ENGLISH`, and the default documentation is almost certainly written in English. If neither exists, return the localized path unchanged, so the viewer reports the missing file exactly as it does today. That keeps the change invisible to every setup that already has complete documentation.

To get there I split the current private helper in two. One part produces the language folder name, with the Portuguese mapping intact. The other formats a path from folder, language and file. A new private resolver uses both to try the candidates in order, and the locale-aware `open` calls the resolver instead of the old helper. The English folder name becomes a small private constant, so the fallback language is named in one place rather than as a bare string inside the logic.

I considered letting the viewer tell me whether it succeeded and retrying with English when it returns false. That does not work well. The comment above the `return` says the result is always false when no matching viewer exists, so false cannot be read as "document missing". Opening twice could also bring up an error window before the retry. Checking the file up front with `java.io.File.isFile()` avoids both problems.

Relative paths like "Help/German/Output/x.htm" resolve against the process working directory in `File`. The viewer is probably handed the same relative string and resolves it the same way, but that still has to be checked against the viewer implementations. If a viewer resolved paths against some other base, the existence check would disagree with it.

Edge cases. When the locale's language already is English, the resolver skips the second lookup and returns the localized path straight away. A locale with an empty language gives an empty display name and a path with an empty segment, "Help//Output/x.htm". Today that is opened as is. Now it falls back to English when that file exists, which is an improvement. A file name carrying something that is not part of the file name, such as an anchor, never passes `isFile()`. Both checks then fail and the original localized path comes back, so such callers see no difference. Portuguese still maps to "BPortuguese" before the lookup, so Portuguese users get their folder when it exists and English otherwise.

Examples, with the working directory holding only Help/English and Help/BPortuguese. A German locale with "x.htm" currently yields "Help/German/Output/x.htm". With the new lines it yields "Help/English/Output/x.htm". A Brazilian Portuguese locale yields "Help/BPortuguese/Output/x.htm" both now and after, because that file exists. With no Help folder at all, the German locale still yields "Help/German/Output/x.htm", as today.

The Javadoc of both public `open` methods describes the path format as the whole story. It needs one more sentence saying that the English document is used when the localized one is missing; otherwise the documentation would be wrong. The public signatures, the thrown exception and the boolean result stay as they are, and `main` needs nothing.

A test should create a temporary working layout and pin down four things. With only an English file, a German locale resolves to the English path. With both files, the German path wins. With neither, the German path is returned. Portuguese still maps to the BPortuguese folder before any fallback is considered.

@@ -1,5 +1,6 @@
 package com.brirolor.utils.help;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -15,10 +16,16 @@
     private static MessageFormat mPathFormatter = new MessageFormat("{0}/{1}/Output/{2}");
     
     /**
+     * Language folder used when the document does not exist for the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+    
+    /**
 	 * Opens the given help document for the default locale. The file name is assumed to be relative to the given folder name.
      * The document will be located in a folder that is specific to the locale's language in the following
      * format:
      * <p><br><code>helpFolderName/language/Output/helpFileName</code></p>
+     * If that document does not exist, the English document of the same name is opened instead.
 	 *
 	 * @param helpFolderName the name of the folder that contains all documentation files
 	 * @param helpFileName the name of the help file relative to the folder that contains help docs.
@@ -34,6 +41,7 @@
      * The document will be located in a folder that is specific to the locale's language in the following
      * format:
      * <p><br><code>helpFolderName/language/Output/helpFileName</code></p>
+     * If that document does not exist, the English document of the same name is opened instead.
 	 *
 	 * @param helpFolderName the name of the folder that contains all documentation files
 	 * @param helpFileName the name of the help file relative to the folder that contains help docs.
@@ -45,12 +53,35 @@
         // A viewer is chosen on every call, but the factory reads the system properties only once,
         // when its class loads.
         DocViewer viewer = DocViewerFactory.createViewer();
-        String fullDocName = getHelpDocFileName(helpFolderName, helpFileName, locale);
+        String fullDocName = findHelpDocFileName(helpFolderName, helpFileName, locale);
         // The result is the viewer's; where no matching viewer exists it is always false.
         return viewer.open(fullDocName);
     }
 
-    private static String getHelpDocFileName(String docFolderName, String docFileName, Locale locale) {
+    /**
+     * Returns the path of the document for the locale's language if that file exists, otherwise the
+     * path of the English document if that one exists. When neither exists, the localized path is
+     * returned so the viewer reports the missing document as before.
+     */
+    private static String findHelpDocFileName(String docFolderName, String docFileName, Locale locale) {
+        String language = getLanguageFolderName(locale);
+        String localizedName = formatDocPath(docFolderName, language, docFileName);
+        if (language.equals(FALLBACK_LANGUAGE) || new File(localizedName).isFile()) {
+            return localizedName;
+        }
+        
+        String fallbackName = formatDocPath(docFolderName, FALLBACK_LANGUAGE, docFileName);
+        if (new File(fallbackName).isFile()) {
+            return fallbackName;
+        }
+        return localizedName;
+    }
+
+    private static String formatDocPath(String docFolderName, String language, String docFileName) {
+        return mPathFormatter.format(new String[] {docFolderName, language, docFileName});
+    }
+
+    private static String getLanguageFolderName(Locale locale) {
         // The English name is used whatever the locale, so folder names stay fixed: a French
         // locale gives "French", not "français".
         String language = locale.getDisplayLanguage(Locale.ENGLISH);
@@ -60,7 +91,7 @@
             language = "BPortuguese";
         }
         
-        return mPathFormatter.format(new String[] {docFolderName, language, docFileName});
+        return language;
     }
     
     public static void main(String argv[]) {
